The login helper can only put work at the very front of the main thread's queue, so there is no way to run something on the main thread after a delay, such as a retry or timeout. There is also no way to cancel a main-thread task that has not run yet. Callers need both, without creating their own Handler or sleeping on the small background pool.

Today `postToMain` sends every runnable to `getMainHandler().postAtFrontOfQueue(runnable)`, so it runs as soon as the main looper is free. That is the only main-thread entry point. A caller who wants a UI callback after some delay, such as a login timeout or a retry after a failed request, has two options. It can build its own `Handler` on the main looper, which duplicates what `getMainHandler` already does lazily. Or it can sleep inside a task given to `execute`. The second is worse than it looks. The executor that `createExecutor` builds has core and maximum sizes of 2 and an unbounded queue, so one sleeping task takes half of the network capacity, and everything else shares the one remaining thread. There is also no way to take back a main-thread task that has not run yet, for example when the login screen goes away before a delayed callback fires.

I want to add two static methods next to `postToMain`. The first, `postToMainDelayed(Runnable, long)`, posts through the same shared handler with `postDelayed`. The second, `removeFromMain(Runnable)`, calls `removeCallbacks` on that handler. Both go through `getMainHandler()`, so they keep the double-checked lazy creation and never build a second handler. I am not adding a delay parameter to `postToMain` itself, and I am not making `postToMain` delegate to the new method. The existing callers rely on front-of-queue ordering, and a delay of zero through `postDelayed` would put the task behind messages already queued. So `postToMain` stays exactly as it is. A delayed post is an ordinary timed message, which is the natural meaning of "after a delay".

Edge cases. A null runnable returns early in both new methods, matching `postToMain`. A negative delay is clamped to 0 before it reaches the handler, so the task is posted for immediate, in-order delivery rather than depending on how the platform treats a negative value. `removeFromMain` also cancels a runnable queued through `postToMain`, as long as it has not run yet. That is useful and is worth stating in its comment. A task that is already running, or has finished, is not affected. The class header says tasks run "at the front of the Android main thread's queue", which would no longer be the whole story, so it needs a new sentence covering delayed posting and cancellation. Nothing about `execute`, `createExecutor` or the handler fields changes.

For examples: `postToMainDelayed(r, 500)` runs `r` on the main thread about 500 ms later. `postToMainDelayed(r, -20)` posts it with a delay of 0. Calling `removeFromMain(r)` before either fires means `r` never runs. Under the current code none of this exists, and the closest a caller can get is `postToMain(r)`, which runs `r` at once.

A test with a Robolectric-style main looper should check four things. A delayed runnable does not run before the clock passes the delay and does run after it. A negative delay behaves like zero. Removing a runnable before its time stops it from running. Passing null to either method does nothing and does not create a failure.

@@ -1,5 +1,7 @@
 /*
  * Runs tasks on a shared background executor or at the front of the Android main thread's queue.
+ * Main-thread tasks can also be posted after a delay, and any main-thread task that has not run
+ * yet can be cancelled.
  * The Handler and the executor are each created lazily on first use. createExecutor builds a fixed
  * two-thread pool on API level 11 and above. On older releases it takes AsyncTask's private
  * sExecutor by reflection and falls back to the same pool if that fails.
@@ -37,6 +39,37 @@
             return;
         }
         getMainHandler().postAtFrontOfQueue(runnable);
+    }
+
+    /**
+     * Runs the task on the main thread after the given delay. A negative delay is treated as 0,
+     * which queues the task behind messages already waiting instead of at the front.
+     *
+     * @param runnable    task to run
+     * @param delayMillis delay in milliseconds
+     */
+    public static void postToMainDelayed(Runnable runnable, long delayMillis)
+    {
+        if (runnable == null)
+        {
+            return;
+        }
+        getMainHandler().postDelayed(runnable, delayMillis < 0 ? 0 : delayMillis);
+    }
+
+    /**
+     * Cancels a main-thread task that has not run yet, whether it was posted by postToMain or
+     * postToMainDelayed. A task that is already running or finished is not affected.
+     *
+     * @param runnable task to cancel
+     */
+    public static void removeFromMain(Runnable runnable)
+    {
+        if (runnable == null)
+        {
+            return;
+        }
+        getMainHandler().removeCallbacks(runnable);
     }
 
     /**
